The ad request reads three values from its builder that callers have no way to supply: the extra AdInfo configuration, the location switch and the local pass-through parameters. Every request therefore carries a default AdInfo, location off and null local parameters, whatever the app wants. Let callers provide them while building, through `setExtraConfig`, `setOpenLocation` and `putLocalExtras`. Local parameters should accumulate over several calls exactly as the existing pass-through extras do, with later values winning and null or empty maps ignored. Requests that use none of these must come out as they do today.

The request constructor copies `openLocation` and `localExtras` straight from the builder, and it takes `extraConfig` from the builder when one is held there. The builder, however, offers no method that assigns any of the three. The reading half of the feature exists and the writing half does not, so the getters on the request can only report what an untouched builder holds.

The effect differs a little for each value. For the AdInfo, the constructor tests `builder.extraConfig != null`, and with nothing able to fill that field the test always fails and a freshly built AdInfo is used. For the location switch, the request always reports false. For the local parameters, `getLocalExtras` always returns null, which makes it a getter without a purpose.

The direct remedy is to complete the builder. `setExtraConfig` and `setOpenLocation` follow the same shape as `setPrivacyConfig` and `setAllowCustom`: store the argument, return the builder, leave everything else to the constructor. I see no reason to put setters on the request itself. Its values are fixed by the constructor's copy, and making it mutable for the sake of three fields would give callers two competing ways to configure one thing.

The local parameters need a little more thought, because there are two possible patterns. A plain setter would hold the caller's own map, so a second call would discard the first and any later change to that map would leak into the request. The existing `putExtras` merges into a map owned by the builder. Both are string-keyed pass-through maps on the same builder, so I want them to behave alike, and `putLocalExtras` is the name that tells the caller to expect merging.

Copying the body of `putExtras` into a second method would work, but the ignore-empty rule, the lazy creation and the order of precedence would then live in two places and could drift apart. I prefer one private helper, `mergeInto`, which takes the current map and the incoming one and returns the map the builder should hold afterwards. Each put method becomes one assignment. The helper still goes through `mergeMaps`, so the actual copying is done by the same call as now.

Moving `putExtras` onto the helper must not alter what it does. Today, `putExtras({a=1})` on a fresh builder creates a HashMap and merges into it, and a following `putExtras({a=2, b=3})` leaves `{a=2, b=3}`. With the helper, the first call finds a null target, creates a map and returns it; the second finds that map, merges into it and returns the same reference. The result is again `{a=2, b=3}`, held in the same object across both calls.

The null and empty cases deserve the same check. At present `putExtras` with an empty map on a fresh builder skips the whole block, so the field stays null and the request receives null. The helper returns its target untouched for a null or empty source, so null is assigned over null and the request still receives null. If earlier entries exist, an empty map neither clears nor replaces them. The local parameters get the same answers.

For a concrete case of the new behaviour, take a caller with `{slot=1}` and then `{slot=2, page=7}` as local parameters. Now there is no method to hand them to, and `getLocalExtras` gives null. Afterwards, two `putLocalExtras` calls followed by `build()` give `{slot=2, page=7}`. Likewise `setOpenLocation(true)` makes the request report true where it can only report false today, and an AdInfo given to `setExtraConfig` comes back as that very instance.

Passing null to `setExtraConfig` needs no guard in the setter. The constructor already replaces a null with a built default, so null simply means going back to that default, and `getExtraConfig` keeps its promise never to yield null. I extend the comment above that branch to say when the builder holds none, since both ways of getting there become meaningful once a setter exists.

Map sharing is the subtle part. The constructor assigns `localExtras` by reference, so once the builder has created its map, a `putLocalExtras` call made after `build()` also shows up in the request already built. If no map existed at build time, that request keeps null and only later ones see the entries. Taking a defensive copy for the local map alone would make it differ from `extras`, and copying both would change existing results. I therefore keep the reference and record the rule beside the assignment and in the description of `build()`, which speaks only of the extras map today.

Callers that use none of the new methods see no difference, because the constructor's statements stay as they are and only their comments grow. Callers that do use them may reach code that has probably never met a true location flag or a non-null local map on a request. Whatever consumes those getters should still be checked, mainly for how it treats the location flag together with the privacy configuration. The builder only records the choice and does not try to reconcile the two.

Tests should pin the untouched builder first: null local parameters, location false and a non-null AdInfo. Then come the three new inputs, including an explicit null AdInfo, a null and an empty local map, and two overlapping local maps where the later value wins. One test should alter the caller's map after `putLocalExtras` and confirm that the request does not change, since entries are copied. Another should repeat the overlap and empty cases for `putExtras`, because its body moves, and a last one should confirm that the two maps stay separate, so that a key put in one never appears in the other.

@@ -125,8 +125,8 @@
         } else {
             privacyConfig = new MediationPrivacyConfig2.MediationPrivacyConfigBuilder().build();
         }
-        // When the builder holds no AdInfo, a new one from AdInfo.Builder is used so
-        // getExtraConfig never yields null.
+        // When the builder holds no AdInfo, because setExtraConfig was never called or was last
+        // given null, a new one from AdInfo.Builder is used so getExtraConfig never yields null.
         if (builder.extraConfig != null) {
             extraConfig = extractExtraConfig(builder);
         } else {
@@ -145,6 +145,8 @@
         allowCustom = builder.allowCustom;
         openLocation = builder.openLocation;
         jsonParams = builder.jsonParams;
+        // Held by reference like extras: once the builder has created its map, putLocalExtras calls
+        // made after build() show up here too; if there was no map yet, this request keeps null.
         localExtras = builder.localExtras;
         valueSet = builder.valueSet;
         isTest = builder.isTest;
@@ -248,6 +250,8 @@
      * @return localExtras
      */
     public Map<String, Object> getLocalExtras() {
+        // Null when putLocalExtras had received no non-empty map by the time of build(), the same
+        // rule as for getExtras.
         return localExtras;
     }
 
@@ -437,6 +441,16 @@
         }
 
         /**
+         * 额外配置，未设置或传null时使用默认配置
+         * @param extraConfig AdInfo类型 额外配置
+         * @return MediationAdRequestBuilder
+         */
+        public MediationAdRequestBuilder setExtraConfig(AdInfo extraConfig) {
+            this.extraConfig = extraConfig;
+            return this;
+        }
+
+        /**
          * 一些高级信息
          * @param mediationExtra MediationExtra类型 一些高级信息
          * @return MediationAdRequestBuilder
@@ -452,17 +466,38 @@
          * @return MediationAdRequestBuilder
          */
         public MediationAdRequestBuilder putExtras(Map<String, Object> extras) {
+            this.extras = mergeInto(this.extras, extras);
+            return this;
+        }
+
+        /**
+         * 本地回传参数，合并到已有参数中；null或空Map时忽略
+         * @param localExtras Map本地回传参数
+         * @return MediationAdRequestBuilder
+         */
+        public MediationAdRequestBuilder putLocalExtras(Map<String, Object> localExtras) {
+            this.localExtras = mergeInto(this.localExtras, localExtras);
+            return this;
+        }
+
+        /**
+         * Shared by putExtras and putLocalExtras; returns the map the builder should hold after
+         * merging source into target, which is created on first need.
+         */
+        private static Map<String, Object> mergeInto(Map<String, Object> target,
+                                                     Map<String, Object> source) {
             // Null or empty input returns early without allocating, so a builder that only ever
-            // received empty maps still hands null extras to the request.
-            if (null != extras && !extras.isEmpty()) {
-                if (this.extras == null) {
-                    this.extras = new HashMap<>();
-                }
-                // Later values win on key clashes: putExtras({a=1}) then putExtras({a=2, b=3})
-                // leaves {a=2, b=3}.
-                mergeMaps(this.extras, extras);
+            // received empty maps still hands null to the request.
+            if (null == source || source.isEmpty()) {
+                return target;
             }
-            return this;
+            if (target == null) {
+                target = new HashMap<>();
+            }
+            // Later values win on key clashes: putting {a=1} and then {a=2, b=3} leaves
+            // {a=2, b=3}.
+            mergeMaps(target, source);
+            return target;
         }
 
         /**
@@ -475,6 +510,15 @@
         }
 
         /**
+         * @param openLocation boolean类型 是否打开地理位置，默认不打开
+         * @return MediationAdRequestBuilder
+         */
+        public MediationAdRequestBuilder setOpenLocation(boolean openLocation) {
+            this.openLocation = openLocation;
+            return this;
+        }
+
+        /**
          *
          * @param jsonParams JSONObject request回传json
          * @return MediationAdRequestBuilder
@@ -506,7 +550,8 @@
 
         /**
          * Each call makes a new request from the builder's current state, so one builder can
-         * produce several requests; they share the same extras map and config objects.
+         * produce several requests; they share the config objects set on the builder and, once
+         * created, its extras and local extras maps.
          */
         public MediationAdRequest build() {
             return new MediationAdRequest(this);
